Messages.getMessage is called from many tags, from MaeUtils, from the multipart parser and from the mail tag, often for every request, yet each call does the whole lookup again. It takes one class-wide lock, reads the bundle, rescans the text and, for any message with arguments, parses a fresh MessageFormat. A key that is missing from the bundle costs a thrown and caught MissingResourceException on every call. Repeated lookups of the same key and locale should be cheap and should not wait on each other. The returned formats, texts and fallbacks must stay exactly as they are now.

Today getMessage runs the same steps on every call. It goes through the static get(locale), which is synchronized on the class, to fetch the ResourceBundle from a plain HashMap. It then calls getString(key), scans the value for a quote and for a brace, and builds either a new TrivialFormat or a new MessageFormat(value). Callers such as MaeUtils and the item tags call it on ordinary request paths. So every lookup on every thread queues on one monitor, and every message with arguments is parsed from scratch.

The missing-key case is the worst. ResourceBundle.getString walks the parent chain and then throws MissingResourceException, which means building an exception and its stack trace. getMessage catches it only to return TrivialFormat(key). A key the bundle lacks pays that cost on every call, for the rest of the JVM's life.

Nothing in that work depends on the call. For a given locale and key, the bundle, the value and the parsed pattern are always the same. So I want the result computed once per key and locale and found with a lock-free lookup after that. The locale map becomes a ConcurrentHashMap, and put and get lose their synchronized modifiers. A second ConcurrentMap, FORMATS_MAP, maps each locale to a ConcurrentHashMap of key to Format. getMessage checks that inner map first. Only on a miss does it call a new private createFormat, which holds exactly the old lookup logic, and then it stores the result.

Sharing the result is not safe for every kind of format. TrivialFormat is immutable: its only field is final and format only appends it. So one instance can serve all threads, and that also covers the missing-key case, where the cached TrivialFormat(key) is reused. MessageFormat, on the other hand, is documented as not synchronized, and callers can reconfigure what they get back. So the cache keeps a parsed MessageFormat only as a prototype, and getMessage returns format.clone() for it. Cloning copies the parsed structure and the subformats without parsing the pattern text again. Each caller still receives its own MessageFormat, as it does now, so a caller that changes its copy cannot affect anyone else.

I considered caching only the raw string and still building a MessageFormat each time. That removes the lock and the exception but keeps the parse, which is the main cost for messages with arguments. I also considered returning the cached MessageFormat directly. That is unsafe for the reason above. Clone-on-return sits between the two.

Dropping the synchronized modifiers is safe. ResourceBundle.getBundle is thread-safe and caches internally. If two threads miss the same locale at once, both may run create and both may put a bundle. The last put wins, and both bundles hold the same data, so the race does no harm. The inner map for a locale is installed with putIfAbsent, so threads that fetch it at the same time get the same map, though put can remove it while they are still storing formats in it. Two threads racing on one key may each build a format, and one of them overwrites the other's entry. That costs some work but never gives a wrong result.

create stays public and keeps its signature. A caller could use it later to install a new bundle for a locale, and formats cached from the old bundle would then be stale. To prevent that, put also removes that locale's entry from FORMATS_MAP, so the next lookup rebuilds from whatever bundle is current. This also fixes the order in the static block: FORMATS_MAP has to be initialised before the first put. The new ordering does that.

There are a few edge cases. A null key still returns emptyFormat before any map is touched. A null locale used to reach getBundle through create and fail with a NullPointerException. It now fails with a NullPointerException from ConcurrentHashMap.get, which is the same exception type. If a pattern is malformed, the MessageFormat constructor throws IllegalArgumentException before anything is stored, so the exception still surfaces on every call, as it does today. The cache grows with the number of distinct keys per locale. The keys are probably string literals in the calling code, plus whatever MaeUtils is handed, so that growth is probably bounded. Locales are already kept forever in MESSAGES_MAP.

One behaviour becomes slightly different. new MessageFormat(value) takes the JVM default locale at the moment it is built. Now that happens once, when the prototype is created, instead of on every call. The old comment said numbers and dates are formatted in the default locale rather than the requested one. That is still true, but only the default in effect at the first lookup applies. I am rewording that comment in createFormat and replacing the one that promised a new MessageFormat per call. Changing the default locale while the application runs is rare, and the messages themselves already ignore the requested locale for number formatting.

Two examples show the difference. Take a key whose value contains {0}, looked up for Locale.getDefault() the way ItemFieldsTag does for notAnInteger. At present every call locks the class, reads the HashMap, runs getString, finds the brace and parses a new MessageFormat. Under the new code the first call does the same, minus the lock. Every later call does two concurrent-map reads and one clone, then formats new Object[] {ex.getLocalizedMessage()} with the same pattern and gets the same string. Now take a key that is absent from the bundle, say "noSuchKey". Today every call throws and catches MissingResourceException and returns a new TrivialFormat whose format(null) yields "noSuchKey". After the change the first call does that once. Later calls return the same cached TrivialFormat, whose format(null) still yields "noSuchKey".

The call sites need no changes. They all treat the result as a Format and call format with an argument array or null, and that contract is unchanged. Plain-text values still come back as a TrivialFormat that appends its text, or returns a new buffer when toAppendTo is null. Values containing a quote or a brace still come back as a MessageFormat.

A test should check several things. Two calls for the same key and locale on a plain-text value should return the identical TrivialFormat. Two calls for an argument-bearing value should return different MessageFormat instances that format the same arguments to the same text. Calling applyPattern on one returned MessageFormat must not change what the next call returns. A missing key should keep formatting to the key itself. A null key should return text "". A locale with no bundle should fall back to the default messages. After create(locale) is called again, lookups for that locale should still return correct formats.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps the message bundle per locale and hands out formats for its messages.
@@ -19,6 +21,11 @@
      * The default bundle follows the JVM default locale, unlike MessageMap, which uses US.
      */
     private static final Map                  MESSAGES_MAP;
+    /**
+     * Locale to a map of message key to the Format built for it, so repeated lookups skip the
+     * bundle search and the pattern parsing.
+     */
+    private static final ConcurrentMap        FORMATS_MAP;
     private static final ResourceBundle       DEFAULT_MESSAGES;
     private static final Format               emptyFormat;
 
@@ -31,7 +38,8 @@
         // Initialize JSP Messages
         Locale defaultLocale = Locale.getDefault();
         DEFAULT_MESSAGES = getBundle(defaultLocale);
-        MESSAGES_MAP     = new HashMap(12);
+        MESSAGES_MAP     = new ConcurrentHashMap(12);
+        FORMATS_MAP      = new ConcurrentHashMap(12);
         put (defaultLocale, DEFAULT_MESSAGES);
         emptyFormat = new TrivialFormat("");
     }
@@ -41,15 +49,32 @@
         return(ResourceBundle.getBundle(Messages.class.getName(), locale, Messages.class.getClassLoader()));
     }
 
-    private static synchronized void put (Locale locale, ResourceBundle messages)
+    private static void put (Locale locale, ResourceBundle messages)
     {
         MESSAGES_MAP.put (locale, messages);
+        // Formats built from a previous bundle for this locale must not outlive it.
+        FORMATS_MAP.remove(locale);
     }
 
-    private static synchronized ResourceBundle get(Locale locale)
+    private static ResourceBundle get(Locale locale)
     {
         ResourceBundle messages = (ResourceBundle)MESSAGES_MAP.get(locale);
         return(messages == null ? create(locale) : messages);
+    }
+
+    private static Map getFormats(Locale locale)
+    {
+        Map formats = (Map)FORMATS_MAP.get(locale);
+        if (formats == null)
+        {
+            formats = new ConcurrentHashMap();
+            Map existing = (Map)FORMATS_MAP.putIfAbsent(locale, formats);
+            if (existing != null)
+            {
+                formats = existing;
+            }
+        }
+        return(formats);
     }
 
     /**
@@ -82,6 +107,28 @@
         {
             return(emptyFormat);
         }
+        Map formats = getFormats(locale);
+        Format format = (Format)formats.get(key);
+        if (format == null)
+        {
+            format = createFormat(key, locale);
+            formats.put(key, format);
+        }
+        if (format instanceof MessageFormat)
+        {
+            // MessageFormat is not synchronized, so every caller formats with its own copy of the
+            // parsed pattern instead of sharing the cached one.
+            return((Format)format.clone());
+        }
+        return(format);
+    }
+
+    /**
+     * Looks the message up and builds its format. getMessage keeps the result, so this runs
+     * once per key and locale.
+     */
+    private static Format createFormat(String key, Locale locale)
+    {
         ResourceBundle messages = get(locale);
         String value;
         try
@@ -96,8 +143,8 @@
         {
             return(new TrivialFormat(value));
         }
-        // A new MessageFormat per call. It formats numbers and dates in the JVM default locale,
-        // not the requested one.
+        // The pattern is parsed once here. It formats numbers and dates in the JVM default locale
+        // current at that time, not the requested one.
         return(new MessageFormat(value));
     }
 
